The number of double-tap zoom steps can be set to any integer. Zero or a negative number is accepted silently, and the trouble only surfaces at a later double tap, when the target scale is infinite, not a number, or smaller than the current one. The same calculation also breaks when the minimum scale is zero. An invalid step count should be refused with an IllegalArgumentException at the moment it is set, with a message that names the rejected value. If no usable step exists at tap time, the target should simply be the current scale. Valid settings must zoom exactly as they do today.

The weak spot is the double-tap arithmetic. getDoubleTapTargetScale multiplies the current scale by the ratio of max to min scale raised to 1.0f / doubleTapScaleSteps, and setDoubleTapScaleSteps stores whatever integer it receives. Nothing between the two asks whether the exponent or the ratio makes sense. Because all of this is floating point, a bad input raises no ArithmeticException; it turns into a bad float that is handed on as if it were a real scale.

Take a min of 0.3, a max of 3 and a current scale of 0.3. With 5 steps the factor is about 1.585 and the target about 0.475, which is right. With 0 steps, 1.0f / 0 is positive infinity, 10 to that power is infinity, and so is the target. With -5 steps the factor is about 0.631, so the target is about 0.189: a double tap asks for a scale below the minimum. If min and max happen to be equal, 0 steps gives 1 to the power of infinity, which Math.pow defines as NaN.

The consumer makes this worse. GestureListener reads the target into newScale and posts a ZoomAnimator built from a current scale and a delta, so an infinite or NaN target probably ends up in the animation and then in the image matrix, unless a clamp on the way happens to catch it. By then the call that supplied the wrong number is long gone from the stack. The useful place to complain is therefore the setter, where the responsible caller is still there. I throw IllegalArgumentException with the text "doubleTapScaleSteps must be at least 1, was 0" for an argument of 0, so the message carries both the rule and the offending value.

I considered quietly raising bad values to 1 in the setter. That would hide the mistake and give the strongest possible zoom, a full jump by the whole ratio in one tap, which is hardly what someone passing 0 has in mind. Refusing is clearer. The assignment comes after the check, so a refused call leaves the previous step count in force.

The setter alone is not enough, because doubleTapScaleSteps is a public field and can be written directly. Making it private would break any code that touches it, so it stays as it is and gets a comment stating the rule. The getter then has to cope with a value below 1 by itself. Throwing there would crash the app in the middle of a touch, far from the faulty write, so I return the current scale instead, and the tap asks for no change in zoom.

The ratio needs the same care, and here no caller is necessarily at fault. If both limits are still 0, which is probably the case before an image is laid out though I would have to check the parent class, the division is 0 / 0 and the target is NaN. A min of 0 with a max of 3 gives an infinite ratio. In both cases the new getter returns the current scale. The test is that the ratio is greater than 0 and not infinite; NaN fails the first comparison, so it needs no separate check. I deliberately do not demand that max be at least min, since a ratio between 0 and 1 still yields a finite result today and I have no reason to alter it.

For valid input the result stays the same: the division, the exponent and the cast are unchanged, and holding the ratio in a double only widens the value that Math.pow would widen anyway. The default of 5 passes the check, as does 1, the smallest legal count.

Tests should pin down that the setter throws for 0 and -1 with the value in the message, that the earlier count survives the refusal, and that 1 is accepted. For the getter, I want the 0.3 to 3 range with 5 steps to give about 0.475 from 0.3, and the current scale to come back exactly when the field is written to 0, when both limits are 0, and when only the min is 0.

@@ -4,7 +4,8 @@
  * the two-finger midpoint. A RotationGestureDetector reports to a MultiCallbackHandler. A down
  * event cancels any pending zoomAnimator and reports the start of a transform, while an up event
  * snaps the image back over the crop rectangle and reports the end. Turning scale or rotation off
- * only keeps those events from that detector.
+ * only keeps those events from that detector. The double-tap zoom needs at least one step: the
+ * setter refuses less, and a target scale that cannot be computed falls back to the current scale.
  */
 package com.fenlador.uikit.libs.crop.view;
 
@@ -43,6 +44,11 @@
 
     public boolean isRotateEnabled = true;
     public boolean isScaleEnabled = true;
+    /**
+     * Number of double taps that lead from min to max scale, at least 1. Prefer
+     * setDoubleTapScaleSteps, which refuses smaller values; after a direct write of such a value a
+     * double tap keeps the current scale.
+     */
     public int doubleTapScaleSteps = 5;
 
     @Nullable
@@ -85,18 +91,39 @@
         return isRotateEnabled;
     }
 
+    /**
+     * Sets how many double taps lead from min to max scale.
+     *
+     * @param doubleTapScaleSteps number of steps, at least 1
+     * @throws IllegalArgumentException if the number is below 1; the previous number is then kept
+     */
     public void setDoubleTapScaleSteps(int doubleTapScaleSteps) {
+        // Refused here, because a later double tap no longer shows who passed the wrong number.
+        if (doubleTapScaleSteps < 1) {
+            throw new IllegalArgumentException(
+                    "doubleTapScaleSteps must be at least 1, was " + doubleTapScaleSteps);
+        }
         this.doubleTapScaleSteps = doubleTapScaleSteps;
     }
 
     /**
      * Each double tap multiplies the scale by an equal step, reaching max scale after
-     * doubleTapScaleSteps taps.
+     * doubleTapScaleSteps taps. The current scale is returned when no step can be computed, which
+     * is the case if doubleTapScaleSteps is below 1 or if the ratio of max to min scale is not a
+     * positive finite number.
      */
     public float getDoubleTapTargetScale() {
+        float currentScale = getCurrentScale();
+        // Both limits at 0 give NaN, and a min scale of 0 alone gives an infinite ratio. NaN fails
+        // the comparison with 0 as well.
+        double scaleRatio = getMaxScale() / getMinScale();
+        boolean usableRatio = scaleRatio > 0 && !Double.isInfinite(scaleRatio);
+        if (doubleTapScaleSteps < 1 || !usableRatio) {
+            return currentScale;
+        }
         // For example, min 0.3, max 3 and 5 steps give a factor of 10^(1/5), about 1.585 per tap,
         // so five taps from min reach 3.
-        return getCurrentScale() * (float) Math.pow(getMaxScale() / getMinScale(), 1.0f / doubleTapScaleSteps);
+        return currentScale * (float) Math.pow(scaleRatio, 1.0f / doubleTapScaleSteps);
     }
 
     @SuppressLint("ClickableViewAccessibility")
